The code check constants keep matching values side by side: importance IDs and their display names, English and Chinese vulnerability category names, severity names and their numeric codes. Only naming and comments tie the halves together, so any code holding one half has to spell out the match itself, and such copies can drift apart. We want this class to answer the question directly: the display name for an importance ID (including the All choice), the Chinese name for an English category, and the code for a severity name. An unknown or null value should come back as clearly absent. Existing constants must keep their names and values.

The class is a holder of string constants, and several of them only make sense in twos. MEDIUM_ID is "2" and MEDIUM_STR is "Medium"; ALL_ID is "-1" and ALL is "All"; each category has a twin with the _CN suffix; each severity name has a SEVERITY_NUMBER_ counterpart. The language compiler knows nothing of this. What connects the two halves is a naming habit and a few comments, and neither can be called from code.

That matters as soon as somebody holds a value and not a constant name. A defect that carries "2" as its importance cannot be turned into "Medium" by anything in this class, so the code that needs the label has to write its own switch or chain of comparisons. The same goes for showing a category in Chinese or turning a severity name into its code. Every such place restates a fact that belongs here, and a category introduced later would have to be remembered in each of them. I treat that as the actual gap: the class owns the pairs but does not offer them as pairs.

The direct remedy is to state each pairing once, next to the constants it is made of, and to put a small static lookup on top. I end up with three private maps, one for importance, one for categories and one for severities, and three public methods: findImportanceName, findCategoryNameCn and findSeverityNumber. The maps refer to the constants and never repeat their text, so a value still has exactly one definition.

The other route the code suggests is to turn each family into an enum with an ID and a label. That would be tidier in a fresh design, but the constants are public strings and other code probably uses them as such, perhaps as case labels or annotation values where only a compile-time constant is allowed. Replacing them would break that, and keeping both an enum and the strings would create the very duplication I want to remove. Lookups over the existing constants leave every name, type and value as it is.

To build the maps I use one private helper, pairUp, which takes keys and values alternately. Each call puts one pair per line, so a wrong match is easy to spot when reading, which would not be the case with one array of keys and another of values. The weakness is that an odd number of arguments compiles. It then fails with an array index exception as the class initialises, so the mistake shows up on the first use of any lookup and cannot hide behind a single bad entry. I prefer HashMap wrapped as unmodifiable over Map.of, partly because Map.of needs Java 9 and I would still have to check which level the plugin targets, and partly because the category table sits exactly at the ten pairs Map.of accepts and could not grow.

The next question is what an unknown value should give. Returning the argument itself would be handy for a label but wrong for a severity code, where a name would pass for a number. Falling back to "0" would quietly present something unrecognised as the least severe level. Returning null invites a failure further away. An Optional leaves that choice to the caller and behaves the same in all three methods. A null argument needs no special branch, because HashMap accepts a null key in get and finds nothing, which becomes an empty Optional.

Two examples show the difference. With the importance ID "2", the present class has the constants MEDIUM_ID and MEDIUM_STR and no way to get from one to the other; with the lookup, findImportanceName("2") gives an Optional holding "Medium". With SEVERITY_ERROR, the code "2" exists today only as the separate constant SEVERITY_NUMBER_ERROR; findSeverityNumber(SEVERITY_ERROR) returns that "2" directly. An importance ID of "7" matches no entry and gives an empty Optional.

"-1" deserves a decision of its own. The comment above ALL_ID says it is not a real importance level, which could be an argument for leaving it out. But ALL exists as its display string, and whoever fills a choice of levels needs that label just as much as the others. So findImportanceName("-1") gives "All", and I extend the comment there to say that the lookup covers it, so that nobody later takes the entry for an oversight.

Matching is exact. I do not trim or change case, since these are fixed identifiers and a lenient match would be a new rule that nothing here asks for. I also keep to one direction, from ID to name, from English to Chinese and from severity name to code. Those are the directions the task asks for, and reverse lookups could be built on the same maps if a need for them turns up.

Initialisation is worth a moment's thought, because the class gains state that is not a compile-time constant. The strings remain constant variables, so they have their values before any map is built, whatever the order in the source, and code that uses only the strings still has them inlined. The maps are filled when the class is first initialised, which a lookup call triggers, and are never modified afterwards, so concurrent readers are safe.

Two comments would become false if left alone. The header says that everything in the file is a compile-time constant, and the constructor comment says the class only carries constants. Both need to mention the lookups. The private constructor keeps its purpose, because the new methods are static and nothing needs an instance.

A test should pin down every pair through the constants: four importance levels, ten categories and three severities, so that a swapped row is caught. It should also check a few literals, such as "-1" giving "All", to guard the values themselves. Beyond that I want an unknown string and null to give an empty result from each of the three methods, and a severity name in a different case to be treated as unknown, since exact matching is a deliberate choice here.

@@ -2,16 +2,22 @@
  * Holds shared constants for the code check UI: the key of the defects list in the JSON, a timeout
  * of 1200000 ms (20 minutes), language labels, importance IDs with their display names,
  * vulnerability category names in English and Chinese, and severity names with numeric codes. All
- * are compile-time constants. The private constructor means the class is never instantiated.
+ * of these are compile-time constants. Static lookups give the counterpart of an importance ID, a
+ * category or a severity name. The private constructor means the class is never instantiated.
  */
 package com.huawei.tools.idea.codecheck.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 代码检测UI相关字段
  */
 public final class CodeCheckConstants {
     /**
-     * The class only carries constants, so it is never instantiated.
+     * The class only carries constants and static lookups over them, so it is never instantiated.
      */
     private CodeCheckConstants() {
     }
@@ -47,7 +53,8 @@
     public static final String MEDIUM_ID = "2";
     public static final String HIGH_ID = "1";
     /**
-     * "-1" is not a real importance level; it stands for the All choice.
+     * "-1" is not a real importance level; it stands for the All choice. The name lookup covers it
+     * all the same, since that choice needs a label too.
      */
     public static final String ALL_ID = "-1";
 
@@ -61,6 +68,25 @@
     public static final String MEDIUM_STR = "Medium";
     public static final String LOW_STR = "Low";
     public static final String ALL = "All";
+
+    /**
+     * Importance ID to display name.
+     */
+    private static final Map<String, String> IMPORTANCE_NAMES = pairUp(
+            HIGH_ID, HIGH_STR,
+            MEDIUM_ID, MEDIUM_STR,
+            LOW_ID, LOW_STR,
+            ALL_ID, ALL);
+
+    /**
+     * Finds the display name that belongs to an importance ID.
+     *
+     * @param importanceId importance ID, may be null
+     * @return the display name, or empty if the ID is unknown
+     */
+    public static Optional<String> findImportanceName(String importanceId) {
+        return Optional.ofNullable(IMPORTANCE_NAMES.get(importanceId));
+    }
 
     /**
      * 漏洞类别
@@ -108,6 +134,31 @@
     public static final String SECURE_COMPILATION_CN = "安全编译";
     public static final String POOR_CODE_QUALITY_CN = "不良代码质量";
 
+    /**
+     * English category name to Chinese category name.
+     */
+    private static final Map<String, String> CATEGORY_NAMES_CN = pairUp(
+            CREDENTIALS_MANAGEMENT, CREDENTIALS_MANAGEMENT_CN,
+            IMPROPER_AUTHENTICATION, IMPROPER_AUTHENTICATION_CN,
+            PERMISSINOS_CONTROLS, PERMISSINOS_CONTROLS_CN,
+            CRYPTOGRAPHIC_ISSUES, CRYPTOGRAPHIC_ISSUES_CN,
+            INFORMATION_EXPOSURE, INFORMATION_EXPOSURE_CN,
+            INTEGRITY_PROTECTION, INTEGRITY_PROTECTION_CN,
+            PRIVACY_PROTECTION, PRIVACY_PROTECTION_CN,
+            IMPROPER_INPUT_VALIDATION, IMPROPER_INPUT_VALIDATION_CN,
+            SECURE_COMPILATION, SECURE_COMPILATION_CN,
+            POOR_CODE_QUALITY, POOR_CODE_QUALITY_CN);
+
+    /**
+     * Finds the Chinese name of a vulnerability category.
+     *
+     * @param category English category name, may be null
+     * @return the Chinese name, or empty if the category is unknown
+     */
+    public static Optional<String> findCategoryNameCn(String category) {
+        return Optional.ofNullable(CATEGORY_NAMES_CN.get(category));
+    }
+
 
     /**
      * 严重级别及其对应数值
@@ -126,4 +177,36 @@
     public static final String SEVERITY_NUMBER_WARN = "1";
     public static final String SEVERITY_NUMBER_INFO = "0";
 
+    /**
+     * Severity name to numeric code.
+     */
+    private static final Map<String, String> SEVERITY_NUMBERS = pairUp(
+            SEVERITY_ERROR, SEVERITY_NUMBER_ERROR,
+            SEVERITY_WARN, SEVERITY_NUMBER_WARN,
+            SEVERITY_INFO, SEVERITY_NUMBER_INFO);
+
+    /**
+     * Finds the numeric code that belongs to a severity name.
+     *
+     * @param severity severity name, matched exactly, may be null
+     * @return the code as a string, or empty if the name is unknown
+     */
+    public static Optional<String> findSeverityNumber(String severity) {
+        return Optional.ofNullable(SEVERITY_NUMBERS.get(severity));
+    }
+
+    /**
+     * Builds a read-only map from alternating keys and values.
+     *
+     * @param keysAndValues key, value, key, value and so on; the count must be even
+     * @return the read-only map
+     */
+    private static Map<String, String> pairUp(String... keysAndValues) {
+        Map<String, String> pairs = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
 }
